The touch check on the bottom bar runs only with five tabs. When the backend answers four tabs, the items sit at other positions, and nothing confirms that a real touch on the messages label works there. Cover that layout too and keep the existing five-tab check.

aTouchOnATabLabelSwitchesTab launches the app with the default settings and takes the label of the item at index 3 of bottomBar. It expects the text "消息" and works out the label's centre in window coordinates, because that is where the touch lands. That position depends on how many items share the bar. With firefly.versionStatus set to "0" there are four tabs instead of five, so the label has a different place, and no touch is tried against it.

The only part of the test that ties it to five tabs is the literal index 3. I move the body into a private helper, touchMessages, which takes the index, and let two tests call it. Copying the body would work too, but the two coordinate calculations could then drift apart. Searching the bar for the label by its text would remove the index, but it would also stop the test from pinning where the messages tab sits in each layout.

In the five-tab layout the helper gets 3, so that test reads the same item as now. In the four-tab layout the shop is gone. It probably sits just before messages, so messages moves to index 2, and the new test passes 2. Passing 3 there would select the last of the four items, and the assertEquals on "消息" would fail before any touch is sent. A wrong index therefore shows up as a clear text mismatch rather than as a puzzling wait.

The property is global to the JVM, so the new test has to clear it even when the helper throws. Otherwise a failed touch would leave later tests with four tabs. I set it before the helper launches anything, since the tab count is probably read during startup, and I clear it in finally. The header comment describes the property and the bar, so it should also say what touchMessages does.

@@ -4,7 +4,8 @@
  * finish; follow then takes the MainActivity it started. switchThrough taps each bottom-bar item
  * in turn and checks that exactly one BaseFragment of the expected class is visible. The system
  * property firefly.versionStatus, set to "0", gives four tabs instead of five and hides the Mine
- * tab's mine_bottom view.
+ * tab's mine_bottom view. touchMessages sends a touch through the window to the messages label,
+ * whose index differs between the two layouts.
  */
 package com.data.firefly
 
@@ -129,8 +130,24 @@
 
     @Test
     fun aTouchOnATabLabelSwitchesTab() {
+        touchMessages(3)
+    }
+
+    @Test
+    fun aTouchOnATabLabelSwitchesTabWithoutTheShop() {
+        // Cleared in finally so a failed touch cannot leave four tabs for other tests.
+        System.setProperty("firefly.versionStatus", "0")
+        try {
+            touchMessages(2)
+        } finally {
+            System.clearProperty("firefly.versionStatus")
+        }
+    }
+
+    /** Launches the app and touches the label of the item at [index], which must be the messages tab. */
+    private fun touchMessages(index: Int) {
         val main = follow<MainActivity>(launch())
-        val label = main.findViewById<BottomView>(R.id.bottomBar)[3].findViewById<TextView>(R.id.main_tv)
+        val label = main.findViewById<BottomView>(R.id.bottomBar)[index].findViewById<TextView>(R.id.main_tv)
         assertEquals("消息", label.text)
         // The label's centre in window coordinates is where the touch lands.
         val at = IntArray(2).also { label.getLocationInWindow(it) }
